The surface content node makes three choices that its creator cannot influence. Its content always sits at the top start, the minimum constraints are always forced onto the children, and a pointer-input element is always attached, so touches probably never reach whatever lies behind it. That rules out a small centred label, or a decorative surface floated over something interactive. Let whoever builds the content choose the alignment, whether the minimum constraints are passed on, and whether the surface intercepts pointer input. Anything built the way it is today must look and behave exactly as it does now.

The node settles three matters with literals in the middle of invoke. The measure policy is requested with Alignment.Companion.getTopStart() and true, so children are placed at the top start and receive the minimum constraints. Just before that, a SuspendPointerInputElement is chained onto the surface modifier unconditionally. The constructor takes a modifier, a shape, a long, two floats and the content, and none of those reaches the three decisions.

That is a sensible default for a panel, but a poor fit for a surface that decorates something else. A label floated over a list wants its text centred at its natural size, and it should let a tap through to the row below. Today the creator could wrap the content in another box to get the centring. The pointer element cannot be undone from outside, because it is appended after the supplied modifier has already gone into surfaceModifier.

I want to treat alignment and constraint propagation as a pair, because one without the other is mostly useless. Suppose the node is laid out at 200 by 100 with a minimum of 200 by 100, and the child would like to be 40 by 20. With propagation on, a child that respects its constraints is measured at 200 by 100, so it fills the box and its offset is (0, 0) under any alignment. Exposing only the alignment would look broken in exactly the case where somebody reaches for it.

With centre alignment and propagation off, the same child is measured at 40 by 20 and lands at (80, 40). With the present lines it is stretched to 200 by 100 at (0, 0), and the six-argument constructor has to keep giving that result. Both values go straight into maybeCachedBoxMeasurePolicy, which already accepts an Alignment and a boolean, so no new measuring code is needed.

The pointer element is a separate yes or no. As I understand Compose hit testing, a node with a pointer-input element is hit even when its handler does nothing useful, and siblings drawn behind it are then not reached. That is probably why the element is there at all. With the new flag set to false, then2 is simply then, and the surface contributes no pointer node of its own. A tap at a point covered only by the surface can then fall through.

Turning the flag off must not silence anything else. A clickable that arrives through the modifier argument stays in the chain, because surfaceModifier still receives this.modifier, and children keep their own handlers. So the flag means that the surface itself does not intercept, not that the whole subtree is inert. I want the comment on the field to say this, since the broader reading is an easy mistake to make.

The alternative the code suggests is to make the pointer part nullable, or to let callers pass a handler. I prefer a boolean: the present element is built from fixed arguments, nobody needs a custom handler here, and gestures can already be supplied through the modifier. Likewise I would rather pass an Alignment than a ready MeasurePolicy, because a policy would let callers replace the box layout entirely, and this class is meant to be a box.

Branching inside a composable body deserves a check. Building PointerBlock, PointerInputHandler and the element makes no call on composerImpl, so skipping them leaves the sequence of groups and remembered slots alone. That makes a plain conditional safe, and it lets me move the construction into a small private method that takes a modifier and returns one. The key stays Unit.INSTANCE, the same object the unit local holds, and the remaining arguments keep their values.

Compatibility rests on the existing constructor. It keeps its signature and delegates with top start, true and true, which are the values hard-coded now. The top-start alignment is then fetched at construction rather than during composition; it is a shared constant of the Alignment companion, so the policy request should be the same. The existing public fields keep their names and types, including pointerState, which holds the shape despite its name. The new values become public final fields beside them, in keeping with how the class exposes the rest.

One thing still has to be checked wherever the longer constructor comes into use. A lambda like this is probably remembered by its creator against the values it captures, and a creator that lets the alignment or a flag vary has to count those values among its keys. Otherwise an old instance with the old choices would stay in place. That belongs to the creator, as it already does for the colour and the shape, and nothing here can enforce it.

A test should pin the old constructor first: a 40 by 20 child under a 200 by 100 minimum fills the box, and a tap on the surface does not reach a clickable sibling behind it. Then the longer constructor: centre without propagation gives offset (80, 40) at natural size, centre with propagation still fills, and the non-blocking case lets the sibling receive the tap. A last case should keep a clickable in the supplied modifier while the surface does not block, and check that it still fires.

@@ -1,10 +1,13 @@
 /*
  * Emits one Box-style layout node as a composable lambda. It works out a colour from the stored
  * offset, the overlay tint and minSize, then builds a surface modifier from maxSize, that colour,
- * the given modifier and shape, marks it as a semantics container and adds a pointer-input
- * element. The node is created or reused, given its measure policy, locals, key hash and modifier,
- * and then content is composed inside it. When the composer says nothing changed, the whole group
- * is skipped.
+ * the given modifier and shape, marks it as a semantics container and, if the surface blocks
+ * pointer input, adds a pointer-input element. The node is created or reused, given its measure
+ * policy, locals, key hash and modifier, and then content is composed inside it. When the composer
+ * says nothing changed, the whole group is skipped.
+ *
+ * By default the content sits at the top start, receives the min constraints and the surface
+ * blocks pointer input. The longer constructor lets the creator choose each of these.
  */
 package unnamed;
 
@@ -30,8 +33,30 @@
     public final float minSize;
     public final float maxSize;
     public final Function2 content;
+    // Where children smaller than the surface are placed.
+    public final Alignment contentAlignment;
+    // Whether children must be at least as large as the surface's own min constraints. While this
+    // is true a child usually fills the surface, so the alignment has little visible effect.
+    public final boolean propagateMinConstraints;
+    // Whether the surface itself intercepts pointer input. Handlers in the given modifier or in
+    // the content are not affected by this.
+    public final boolean blocksPointerInput;
 
+    // Top-start content, min constraints passed on, pointer input blocked.
     public SuspendPointerContent(Modifier modifier, SurfaceShape surfaceShape, long j, float f, float f2, Function2 function2) {
+        this(modifier, surfaceShape, j, f, f2, function2, Alignment.Companion.getTopStart(), true, true);
+    }
+
+    public SuspendPointerContent(
+            Modifier modifier,
+            SurfaceShape surfaceShape,
+            long j,
+            float f,
+            float f2,
+            Function2 function2,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints,
+            boolean blocksPointerInput) {
         super(2);
         this.modifier = modifier;
         this.pointerState = surfaceShape;
@@ -39,6 +64,9 @@
         this.minSize = f;
         this.maxSize = f2;
         this.content = function2;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -60,12 +88,9 @@
             float f = this.minSize;
             long m = Surface.elevatedColor(this.offset, tint, f, composerImpl);
             Modifier then = SemanticsModifiers.withSemantics(Surface.surfaceModifier(this.maxSize, m, this.modifier, this.pointerState), false, SemanticsBlocks.CONTAINER);
-            PointerBlock block = new PointerBlock(2, null, 4);
-            PointerCallback callback = PointerInputDefaults.EMPTY_CALLBACK;
-            // The pointer input is keyed on Unit, a key that stays the same across recompositions.
-            Modifier then2 = then.then(new SuspendPointerInputElement(unit, null, new PointerInputHandler(block), 6));
-            // Top-start alignment with min constraints passed on to the children.
-            MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // Neither branch touches the composer, so the choice leaves the group structure alone.
+            Modifier then2 = this.blocksPointerInput ? withPointerInput(then) : then;
+            MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             // The key hash, locals and materialized modifier are all read before the node starts,
             // since they describe this node's position in the composition.
             int hash = composerImpl.getCompoundKeyHash();
@@ -100,4 +125,12 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    // Appends the pointer-input element through which the surface intercepts pointer input.
+    private static Modifier withPointerInput(Modifier modifier) {
+        PointerBlock block = new PointerBlock(2, null, 4);
+        PointerCallback callback = PointerInputDefaults.EMPTY_CALLBACK;
+        // The pointer input is keyed on Unit, a key that stays the same across recompositions.
+        return modifier.then(new SuspendPointerInputElement(Unit.INSTANCE, null, new PointerInputHandler(block), 6));
+    }
 }
